The search field in the side menu is the only place that holds what the user has typed. If the row or the whole menu is built again, the field starts empty, and the surrounding screen can neither read, preset nor change the text. We want the typed text to outlive the row's view, and screens to be able to supply a starting text, read the current one and replace or clear it. A screen should also be able to ask for the field to be emptied once a search is submitted. Menus that ask for none of this keep today's submit behaviour.

The search row gets its behaviour entirely at creation time. The holder is made, an editor action listener and a touch listener are attached, and when either fires the text is read straight from the EditText and passed to listener.onSearchClicked. Nothing else records that text, so the widget is the only copy and the text lasts exactly as long as that one view.

Binding does not help either. The chain in onBindGroupViewHolder handles SideMenuRowGroupViewHolder and then SideMenuRowTopicsGroupViewHolder, with no branch for the search holder. A freshly created search row therefore shows whatever its layout gives it, presumably nothing. The constructor takes only a context, the items, the view model and the listener, so a screen has no way to hand a text in.

I know that HomeFragment constructs the adapter with those four arguments and elsewhere gets it back from the RecyclerView through a cast. Whenever it builds a new adapter, the new search row knows nothing of the old one. RecyclerView does not save the state of its child views, so the platform does not cover this case for us.

The fix is to make the adapter own the text and treat the EditText as a view of it. A searchText property, readable from outside and privately settable, starts from a new initialSearchText constructor argument. A doAfterTextChanged callback on the field writes every change into it, and binding writes it back into the field. A screen that rebuilds the menu can read searchText from the old adapter and pass it to the next. HomeFragment does not do so yet; that is a separate step, and this only makes it possible.

The main alternative is to keep a reference to the current search holder and talk to its EditText directly. That takes fewer lines, but it ties the adapter to a view the RecyclerView may recycle, and it gives no answer before the row exists. Putting the text in MainViewModel is also tempting, since the adapter already has it, but that widens a shared class for something that belongs to one menu row.

Typing and setting from outside need different treatment. While the user types, the row already shows the text, so the callback only assigns searchText and notifies nothing. When a screen calls updateSearchText, the visible row is out of date, so the function looks for positions whose view type is ITEM_ROW_SEARCH and notifies those. Scanning by view type avoids assuming a fixed position, which matters in a list whose groups expand and collapse.

The notification carries a payload. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which could take focus and the keyboard away from a field in use. With a payload it reuses the same holder. The payload's content does not matter to binding; bindSearchText runs either way and compares the field with searchText first. An unrelated rebind thus leaves the cursor and any half-composed input alone. When the text does differ, it is set and the cursor goes to the end, using the length the field actually accepted, so a length filter cannot cause an out-of-range selection.

Once the text survives, a submitted query survives too, and some screens will not want an old search waiting in the menu. Hence the clearSearchOnSubmit option, off by default. Both submit paths, the keyboard action and the tap on the icon, go through one submitSearch function so that they cannot drift apart. It calls the listener first and clears afterwards, so a listener that reads searchText during the callback still finds the submitted query. The consequence is that, with the option on, a text the listener sets itself during that callback is cleared as well.

Take a user who types "wahlen". Today the six letters are only in the widget; a new adapter creates a new row, the field is empty, and pressing search there sends an empty string. With the new lines searchText is "wahlen" after the last keystroke. If the screen passes it as initialSearchText, the first bind finds an empty field, sets "wahlen" with the cursor at position 6, and pressing search sends "wahlen".

With clearSearchOnSubmit on and the same text, the listener receives "wahlen", then searchText becomes an empty string and the field empties at the next layout. With the option off the listener receives the same "wahlen" and the field keeps it, as it does now. A blank query is still forwarded as it stands; whether to ignore it is a question for the listener, and I leave that alone.

Compatibility rests on the two new constructor parameters coming last with defaults, so a four-argument Kotlin call still compiles and means the same. The only difference such a caller can see is that a search row created a second time within one adapter shows the earlier text instead of starting blank, which is the point of the change. updateSearchText has to run on the main thread and outside a layout pass, like any adapter notification.

Tests should pin a few things: an initial text appears in the field after the first bind; typing updates searchText without a change notification; updateSearchText notifies the search position only, and does nothing when the text is equal; rebinding an unchanged text leaves the cursor where it is. Both submit paths should be tested with the option on and off, checking that the listener gets the full query before the field is cleared.

@@ -6,7 +6,8 @@
  * methods fill text and click handlers for each position. User and logout rows observe
  * viewModel.user when they are created, so they follow login state without being rebound. One
  * ColorRepository, built from the configured theme color, is shared by plain group and child
- * holders.
+ * holders. The text of the search row is kept in searchText, so it outlives the row's view and can
+ * be preset, read and replaced from outside.
  */
 package ch.nzz.vamp.presentation.ui.menu
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
 import ch.nzz.vamp.MainViewModel
 import ch.nzz.vamp.R
@@ -36,7 +38,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class SideMenuAdapter(context: Context, items: List<SideMenuItem?>, val viewModel: MainViewModel, val listener: SideMenuAdapterListener) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder?, ChildViewHolder?>(items), KoinComponent {
+class SideMenuAdapter(
+    context: Context,
+    items: List<SideMenuItem?>,
+    val viewModel: MainViewModel,
+    val listener: SideMenuAdapterListener,
+    initialSearchText: String = "",
+    private val clearSearchOnSubmit: Boolean = false
+) : MultiTypeExpandableRecyclerViewAdapter<GroupViewHolder?, ChildViewHolder?>(items), KoinComponent {
+
+    /**
+     * The text of the search row as last typed or set, independent of any view. A caller that
+     * replaces the adapter can pass this value on as initialSearchText.
+     */
+    var searchText: String = initialSearchText
+        private set
 
     private val configLazy = inject<ConfigRepository>()
     /**
@@ -87,9 +103,14 @@
             ITEM_ROW_SEARCH -> {
                 val view = LayoutInflater.from(parent!!.context).inflate(R.layout.side_menu_search, parent, false)
                 val viewHolder = SideMenuSearchViewHolder(view)
+                // The row already shows what is typed, so the text is only recorded here and
+                // nothing is rebound.
+                viewHolder.getSideMenuSearchEditText().doAfterTextChanged { text ->
+                    searchText = text?.toString() ?: ""
+                }
                 viewHolder.getSideMenuSearchEditText().setOnEditorActionListener { _, actionId, _ ->
                     if (EditorInfo.IME_ACTION_SEARCH == actionId) {
-                        listener.onSearchClicked(viewHolder.getSideMenuSearchEditText().text.toString())
+                        submitSearch(viewHolder.getSideMenuSearchEditText().text.toString())
                         true
                     } else {
                         false
@@ -109,7 +130,7 @@
                             // edge counts as a tap on the icon; e.g. right 600 and icon width 48
                             // trigger search for rawX ≥ 552.
                             if (event.rawX >= (viewHolder.getSideMenuSearchEditText().right - it)) {
-                                listener.onSearchClicked(viewHolder.getSideMenuSearchEditText().text.toString())
+                                submitSearch(viewHolder.getSideMenuSearchEditText().text.toString())
                                 handled = true
                             }
                         }
@@ -172,6 +193,8 @@
                 // adapterPosition is read when the click happens, so it reflects positions shifted
                 // by expanding or collapsing other groups.
                 holder.itemView.setOnClickListener { listener.onGroupClick(group, holder.adapterPosition) }
+            } else if (holder is SideMenuSearchViewHolder) {
+                bindSearchText(holder)
             } else if (holder is SideMenuRowTopicsGroupViewHolder) {
                 holder.bind(group.name, group.separator, group.children)
                 // Chips are matched to group.children by index, so the chip order produced by bind
@@ -262,7 +285,44 @@
         }
     }
 
+    /**
+     * Replaces the text of the search row; an empty string clears it. Must be called on the main
+     * thread. A visible row follows with the next layout pass.
+     */
+    fun updateSearchText(text: String) {
+        if (text == searchText) return
+        searchText = text
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == ITEM_ROW_SEARCH) {
+                notifyItemChanged(position, SEARCH_TEXT_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindSearchText(holder: SideMenuSearchViewHolder) {
+        val editText = holder.getSideMenuSearchEditText()
+        // Setting an equal text again would move the cursor and interrupt the keyboard's input.
+        if (editText.text.toString() != searchText) {
+            editText.setText(searchText)
+            editText.setSelection(editText.length())
+        }
+    }
+
+    private fun submitSearch(query: String) {
+        // The listener runs first, so searchText still holds the query during the callback.
+        listener.onSearchClicked(query)
+        if (clearSearchOnSubmit) {
+            updateSearchText("")
+        }
+    }
+
     companion object {
+
+        /**
+         * Sent with a change of the search row, so that the list reuses the current row and its
+         * field can keep the focus.
+         */
+        private const val SEARCH_TEXT_PAYLOAD = "search_text"
 
         /**
          * The values must stay distinct, because isGroupViewType decides group versus child purely
